The log of PhoneLoginActivity does not let anyone follow a phone sign-in from start to finish. The screen changes state without recording which state it entered. An exception while a typed code is checked shows only its message in a dialog. A Resend tap without a token does not say why nothing was sent, and the end of SMS auto-retrieval is not recorded by this class. Make each of these readable in logcat under the existing tag, without writing the typed code in the new entries. What the user sees must stay as it is.

Phone sign-in is hard to diagnose after the fact, because its outcome depends on a chain of taps and Firebase callbacks. The central point of that chain is updateUI with an integer state, yet it begins by looking up the wait views and hiding the spinner, with no entry saying which state arrived. Someone reading logcat has to infer the state from whatever the callbacks happened to print.

I log the state at the top of updateUI rather than beside each call to it. One entry there covers every caller, including any added later. A bare integer would force the reader back to the constants, so a small stateName function turns the value into the constant's own name, which can then be searched for in the source. An unexpected value falls into the else branch and keeps its number, so a call with 42 is logged as UNKNOWN(42) instead of being hidden. For STATE_CODE_SENT with a request pending, the present code writes nothing at this point, while the new code writes "updateUI: state=STATE_CODE_SENT, verificationInProgress=true". I include verificationInProgress because the state alone does not tell whether the activity still considers a request open.

When updateUI receives a credential, I also record whether that credential carries an SMS code. Only the presence matters for following the flow, so the entry holds a boolean and never the code. The existing comment says that cred is read only by STATE_VERIFY_SUCCESS. That stops being strictly true once the log looks at it, so the comment has to name the exception.

The catch block around the typed code has a different gap. It passes ex.localizedMessage to showMessage, or a fixed text when that is null, and then the exception is gone. Its type and stack trace never reach the log, although the try also covers the call to signInWithPhoneAuthCredential, so the message alone may not say which step threw. I hand the whole exception to Log.w before the dialog is shown. With a typed code of "123456" and an exception, today there is only the dialog; afterwards there is also a warning ending in "code length=6", followed by the stack trace. The length is enough to spot a truncated or overlong entry, and the dialog keeps its text.

The Resend handler skips its work through resendToken?.let when the token is null. The comment there explains this for a tap before any code was sent, but the log does not give the reason. I add a warning for the null case and leave the let block alone. I considered an elvis branch after the let, but a separate check reads more plainly and does not depend on what the block returns. The wording avoids claiming that no code was ever sent: the token is held by the activity instance, so a recreated activity probably lacks it as well, even if an SMS went out earlier.

Firebase also has a callback for the moment when it stops waiting to read the SMS by itself, onCodeAutoRetrievalTimeOut. I override it, call super so that the library's own behaviour is kept, and write one debug entry. It records whether the id matches storedVerificationId, which separates a late timeout of an earlier request from that of the current one. I deliberately do not call updateUI here, because the user can still type the code and the panels should not move.

Both SelectAuthorityActivity and SettingsAccountTypeFragment open this screen with a plain Intent for PhoneLoginActivity, and nothing they depend on changes. No new import is needed, since Log is already used in these places. The new entries use Log.d for normal progress and Log.w for the skipped resend and the caught exception.

A test should pin down that each STATE_ constant yields its own name and that an unknown integer keeps its number. It should also tap Resend with a null token and check that a warning appears and no request is made. For the catch block, it should check that the logged entry carries the exception and the code's length but that the new message does not contain the code, and that the dialog text is unchanged.

@@ -145,6 +145,11 @@
             val phoneNumber = enteredPhoneNumber()
             // Resending needs the token from an earlier onCodeSent, so a tap before any code was
             // sent does nothing beyond logging.
+            if (resendToken == null) {
+                // The token lives in this activity instance only, so it is also missing when the
+                // activity was recreated after onCodeSent.
+                Log.w(logTag, "Resend skipped: this activity instance holds no resend token")
+            }
             resendToken?.let { token ->
                 Log.d(logTag, "Resend code button tapped. Phone=" + phoneNumber + ". resendToken=" + resendToken)
                 resendVerificationCode(phoneNumber, token)
@@ -181,6 +186,15 @@
                 }
             }
 
+            // Firebase has stopped waiting to read the SMS by itself. The user can still type the
+            // code, so this is only logged and the panels stay as they are.
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                super.onCodeAutoRetrievalTimeOut(verificationId)
+                // A false value means the timeout belongs to an earlier request.
+                val isCurrentRequest = verificationId == storedVerificationId
+                Log.d(logTag, "onCodeAutoRetrievalTimeOut: isCurrentRequest=" + isCurrentRequest)
+            }
+
             // Storing both values here is what gives Continue and Resend something to work with.
             // The panel switch is posted to the main thread.
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -288,6 +302,9 @@
                 showWaitAnimation(waitFrame, waitAnimation, true)
                 signInWithPhoneAuthCredential(credential)
             } catch (ex: Exception) {
+                // The dialog shows only the message, so the exception type and stack trace go to
+                // the log. The typed code is described by its length alone.
+                Log.w(logTag, "verifyPhoneNumberWithCode failed, code length=" + code.length, ex)
                 showMessage(getString(R.string.text_carrot), ex.localizedMessage ?: "Error verifying phone number with code")
             }
         }
@@ -336,11 +353,32 @@
             updateUI(STATE_INITIALIZED)
         }
     }
-    /**
-     * Every state first hides the spinner, so callers need not stop it themselves. cred is read
-     * only by STATE_VERIFY_SUCCESS.
+
+    /**
+     * Name of a STATE_ constant for the log. An unknown value keeps its number.
+     */
+    private fun stateName(uiState: Int): String = when (uiState) {
+        STATE_INITIALIZED -> "STATE_INITIALIZED"
+        STATE_CODE_SENT -> "STATE_CODE_SENT"
+        STATE_VERIFY_FAILED -> "STATE_VERIFY_FAILED"
+        STATE_VERIFY_SUCCESS -> "STATE_VERIFY_SUCCESS"
+        STATE_SIGNIN_FAILED -> "STATE_SIGNIN_FAILED"
+        STATE_SIGNIN_SUCCESS -> "STATE_SIGNIN_SUCCESS"
+        STATE_QUOTA_EXCEEDED -> "STATE_QUOTA_EXCEEDED"
+        STATE_INVALID_PHONE_NUMBER -> "STATE_INVALID_PHONE_NUMBER"
+        else -> "UNKNOWN(" + uiState + ")"
+    }
+
+    /**
+     * Every state first hides the spinner, so callers need not stop it themselves. Apart from the
+     * log entry about its SMS code, cred is read only by STATE_VERIFY_SUCCESS.
      */
     private fun updateUI(uiState: Int, cred: PhoneAuthCredential? = null) {
+        Log.d(logTag, "updateUI: state=" + stateName(uiState) + ", verificationInProgress=" + verificationInProgress)
+        if (cred != null) {
+            // Only the presence of the code is logged, not the code.
+            Log.d(logTag, "updateUI: credential has SMS code=" + (cred.smsCode != null))
+        }
         // Hide wait animation
         val waitFrame = findViewById<FrameLayout>(R.id.waitFrame)
         val waitAnimation = findViewById<LottieAnimationView>(R.id.waitAnimation)
